Deleting an address or clearing the default address in the delivery address list happens the instant the row's button is tapped. There is no chance to back out, so a stray tap removes an address the user then has to type in again. Both actions should ask the user to confirm first, and cancelling should leave everything as it was. Making an address the default and editing it should stay one tap. A screen that already does its own confirming should be able to turn the prompt off, and the existing screen should get the prompt without changing its code.

Right now the delete listener and the default-toggle listener each build a Message and pass it straight to handler.sendMessage as soon as the tap clears TimeCommonUtils.isFastDoubleClick. Delete sends what 101 with the address id in obj. The toggle sends what 102 with flag "1" when the tapped row is not the default, and what 103 with flag "0" when it is. That double-click guard only drops a quick second tap. It does nothing about a single tap the user did not mean, and nothing stands between the tap and the Handler.

Not every action needs a prompt. Delete cannot be undone from this screen. Clearing the default leaves the user without a default address, which probably affects checkout later. Making a row the default only moves the tick and is easy to reverse with another tap. Edit opens AddNewAddressActivity, where the user can still back out. So the prompt goes on delete and on the 103 path only, and the 102 path and edit keep their current behaviour.

I want one private helper that takes a message text and a Runnable. It either runs the Runnable at once or shows an AlertDialog with 确定 and 取消 and runs the Runnable only from the positive button. Both guarded actions share that helper, and the choice of whether to prompt lives in one place. The Handler protocol does not change at all. what 101 with the id in obj, and what 102 and 103 with the same Bundle keys and flag values, reach the Handler exactly as before. The only difference is when they arrive, or whether they arrive.

Once the 103 send has to run from inside a dialog callback, the current layout of the toggle listener gets in the way. Its two branches each copy the same nine bundle.putString calls and differ only in the flag and the what code. Wrapping one of those blocks in a Runnable would leave two near-identical blocks in different shapes. So I move the payload into a sendDefaultChange(address, makeDefault) method. makeDefault true gives what 102 and flag "1", and false gives what 103 and flag "0". The direct path and the dialog path both call it. The explanation of the Bundle payload that now sits in comments inside the branches moves to that method's Javadoc, so it stays accurate. The listener keeps writing isDefaultAddress from isDefault.equals("1") on every accepted tap, which keeps the field comment true. I drop the assignments in each branch that only set the field to the value it already held.

The prompt needs a way to be turned off. The existing caller builds the adapter with the three-argument constructor and passes mActivity. That call must keep compiling, and it should get the new behaviour, because the whole point is to protect the current screen. So the three-argument constructor delegates to a new four-argument one with true. A screen that confirms on its own side, or a test that drives the listeners, can pass false and get the old immediate sends. The flag is a private field that defaults to true, and the three-argument constructor passes true as well.

The dialog needs a window. AlertDialog.Builder with a plain application Context would fail when show() is called. The adapter's field is typed Context, and nothing stops some future caller from passing one that is not an Activity. The helper therefore shows the dialog only when context is an Activity. Otherwise it runs the action directly, just as it does today. That keeps the adapter from crashing in exchange for losing the prompt in a setup that could never have shown it. The current caller passes an Activity, so it always gets the dialog.

The dialog texts are plain Chinese strings in the code, in line with the Chinese comments and log text already in this file. I would rather use string resources, but I don't want to depend on resource ids that don't exist yet. The title is 提示. The delete prompt asks whether to delete this address, and the clear-default prompt asks whether to cancel the default. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

Here is a delete tap on a row whose address_id is "12". Today, if the tap passes the double-click check, the Handler immediately gets what 101 with obj "12". With the new lines, the same tap opens the dialog. Pressing 确定 sends what 101 with obj "12", and pressing 取消 or dismissing sends nothing. In both cases the row stays in the list until the Handler's owner changes it, as before.

Here is a toggle tap on a row whose getIs_default returns "1". Today it sends what 103 with a Bundle whose isDefaultAddress is "0", straight away. Now it shows the prompt first and sends that identical message only on 确定. A toggle tap on a row with "0" still sends what 102 with isDefaultAddress "1" immediately, both before and after the change. With the four-argument constructor and false, all three cases behave exactly as they do today.

I also checked how the double-click guard interacts with the dialog. The guard still runs first, so a fast double tap opens one dialog, not two. Once the dialog is up it is modal, so further taps land on the dialog and not on the row. The action runs only once per press of 确定. The Runnable captures the row's final address local, not the position. So even if the list were rebound while the dialog is open, the message still names the address the user saw when tapping.

The adapter still never changes the list itself, and edit still bypasses the Handler. The class header comment currently says set or clear default and delete post Messages to the Handler. I extend it to say that delete and clearing the default ask for confirmation first unless the caller turns that off, and that the send only happens on confirmation. The comment in the delete listener about what 101 gets the same note about when the send happens.

The new imports are android.app.Activity and android.app.AlertDialog for the check and the dialog, and android.content.DialogInterface for the button listener. All of them come from the platform the file already builds against. Runnable needs no import.

A test should pin down several things. With confirmation off, each listener sends the same what, obj and Bundle values as now. With confirmation on and an Activity context, delete and the 103 path send nothing until the positive button is pressed, and nothing at all after 取消. The 102 path and edit never show a dialog. A non-Activity context sends at once and does not throw. The three-argument constructor behaves like the four-argument one called with true.

@@ -2,12 +2,17 @@
  * Binds a list of delivery addresses to list rows and turns taps on a row into work for the
  * caller. getView inflates a row or reuses one, then fills in the contact, phone, address text and
  * default tick, and attaches three listeners. Set or clear default and delete post Messages to the
- * Handler passed to the constructor, while edit starts AddNewAddressActivity directly. The caller
+ * Handler passed to the constructor, while edit starts AddNewAddressActivity directly. Delete and
+ * clearing the default first ask the user to confirm in a dialog, unless the caller turns that off,
+ * and send their Message only once the user confirms. The caller
  * owns the list and the Handler; the shown code only reads the list and never changes it.
  */
 package com.meldarel.market.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,11 +58,22 @@
      * tapped last; it is shared across all rows, not kept per row.
      */
     boolean isDefaultAddress = false;
+    /**
+     * Whether delete and clearing the default ask the user to confirm before their message is
+     * sent. True unless the caller passes false to the four-argument constructor.
+     */
+    private boolean confirmActions = true;
 
     public AddressAdapter(Context _context, List<Address> list, Handler _handler) {
+        this(_context, list, _handler, true);
+    }
+
+    public AddressAdapter(Context _context, List<Address> list, Handler _handler,
+                          boolean _confirmActions) {
         context = _context;
         this.addressesList = list;
         this.handler = _handler;
+        this.confirmActions = _confirmActions;
     }
 
     @Override
@@ -126,45 +142,18 @@
                 // quick repeat does not post a second message.
                 if (!TimeCommonUtils.isFastDoubleClick()) {
                     // A tap on the default address clears it; a tap on any other makes it the
-                    // default.
+                    // default. Making an address the default is sent at once, while clearing it
+                    // is confirmed first, since the list is then left without a default.
                     isDefaultAddress = isDefault.equals("1");
                     if (!isDefaultAddress) {
-                        isDefaultAddress = false;
-                        // The Handler gets the whole address plus the new default flag in a Bundle
-                        // keyed by field name, not in obj; what 102 with flag "1" asks for this
-                        // address to become the default.
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("member_id", address.getMember_id());
-                        bundle.putString("address_id", address.getAddress_id());
-                        bundle.putString("contacts", address.getContacts());
-                        bundle.putString("telephone", address.getTelephone());
-                        bundle.putString("province", address.getProvince());
-                        bundle.putString("city", address.getCity());
-                        bundle.putString("area", address.getArea());
-                        bundle.putString("detail_address", address.getDetail_address());
-                        bundle.putString("isDefaultAddress", "1");
-                        message.setData(bundle);
-                        message.what = 102;
-                        handler.sendMessage(message);
+                        sendDefaultChange(address, true);
                     } else {
-                        isDefaultAddress = true;
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("member_id", address.getMember_id());
-                        bundle.putString("address_id", address.getAddress_id());
-                        bundle.putString("contacts", address.getContacts());
-                        bundle.putString("telephone", address.getTelephone());
-                        bundle.putString("province", address.getProvince());
-                        bundle.putString("city", address.getCity());
-                        bundle.putString("area", address.getArea());
-                        bundle.putString("detail_address", address.getDetail_address());
-                        // Carries the same payload as the branch above, but flag "0" and what 103
-                        // ask for the default to be cleared.
-                        bundle.putString("isDefaultAddress", "0");
-                        message.setData(bundle);
-                        message.what = 103;
-                        handler.sendMessage(message);
+                        confirm("确定取消默认地址吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                sendDefaultChange(address, false);
+                            }
+                        });
                     }
                 }
             }
@@ -195,17 +184,68 @@
             @Override
             public void onClick(View v) {
                 if (!TimeCommonUtils.isFastDoubleClick()) {
-                    // Delete sends only the address id as obj under what 101; the row stays in the
-                    // list until the Handler's owner changes the list.
-                    Message message = new Message();
-                    message.what = 101;
-                    message.obj = address.getAddress_id();
-                    handler.sendMessage(message);
+                    // Delete sends only the address id as obj under what 101, once the user
+                    // confirms; the row stays in the list until the Handler's owner changes the
+                    // list.
+                    confirm("确定删除该收货地址吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            Message message = new Message();
+                            message.what = 101;
+                            message.obj = address.getAddress_id();
+                            handler.sendMessage(message);
+                        }
+                    });
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Posts the whole address plus the new default flag in a Bundle keyed by field name, not in
+     * obj: what 102 with flag "1" asks for the address to become the default, what 103 with flag
+     * "0" asks for the default to be cleared.
+     */
+    private void sendDefaultChange(Address address, boolean makeDefault) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("member_id", address.getMember_id());
+        bundle.putString("address_id", address.getAddress_id());
+        bundle.putString("contacts", address.getContacts());
+        bundle.putString("telephone", address.getTelephone());
+        bundle.putString("province", address.getProvince());
+        bundle.putString("city", address.getCity());
+        bundle.putString("area", address.getArea());
+        bundle.putString("detail_address", address.getDetail_address());
+        bundle.putString("isDefaultAddress", makeDefault ? "1" : "0");
+        message.setData(bundle);
+        message.what = makeDefault ? 102 : 103;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Runs action at once when confirmation is off or the Context is not an Activity and so
+     * cannot show a dialog; otherwise shows message in a dialog and runs action only when the
+     * user presses 确定. 取消 just closes the dialog.
+     */
+    private void confirm(String message, final Runnable action) {
+        if (!confirmActions || !(context instanceof Activity)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
